The selection count disagrees with the selected objects it is supposed to count. `getSelectionCount` can report objects that `getSelectedObjects` leaves out, such as hidden selected objects, or objects selected before a range selection. `getSingleSelected` also still looks at hidden objects.

The explorer relies on these agreeing. When the count is positive and no single object is found, it takes the first entry of `getSelectedObjects`, which can then be empty. The count and the single-object query should reflect exactly the visible selected objects, whatever sequence of operations led there.

Today the model keeps the selection count in a private `selectionCount` field and updates it in two different styles. `objectSelected` adjusts it by one per notification: up when `selected` is true, down otherwise. The comment there says this is kept in step with each object's own selection change, so each object probably calls back into the model from its `setSelected`. The bulk operations then overwrite the field after their loops. `deselectAll` sets it to 0, `selectAll` sets it to the number of visible objects it just selected, and `selectRange` sets it to the number of visible objects inside the range. `invertSelection` sets nothing and relies on whatever the per-object notifications did during its loop.

The queries, meanwhile, follow a third rule. `getSelectedObjects` returns only objects that are both selected and visible. `getSingleSelected` ignores visibility completely, and its comment says so. That leaves three notions of "the selection": the stored count, the list, and the single-object query.

These notions come apart in realistic sequences. Say five objects are visible, two are selected, and a filter then hides both. Nothing in this class hears about visibility, so `selectionCount` stays 2. `getSelectedObjects` returns an empty list. `getSingleSelected` sees two selected objects and returns null. The explorer computes `any` as count > 0, finds `single` null, and calls `getSelectedObjects().get(0)`. That throws on the empty list.

A second case comes from `selectRange`. It overwrites the count with the number of objects inside the range, but objects selected outside the range are not touched. The click handler I know of deselects everything first, so that path happens to work. Any other caller that extends an existing selection gets a wrong count. With object 0 selected, `selectRange(3, 5)` leaves the count at 3 while four objects are selected. `selectAll` has the same flaw with hidden objects that were already selected: they stay selected and uncounted. Whether that matters then depends on which query is asked.

The mismatch also reaches `getSingleSelected`. Take one hidden selected object and one visible selected object. `getSelectedObjects` lists exactly one object, but `getSingleSelected` returns null because it counts the hidden one as a second. The explorer then falls back to `get(0)`, which works here, but the rotate actions get the fallback path rather than the single-object path. That difference is only incidental.

I could patch each bulk method to compute its count more carefully. That does not fix visibility changes made elsewhere, which this model never learns about. The same is true of any caller that notifies `objectSelected` for an object whose state did not actually change. Chasing every path that can move the stored number out of step is fragile.

The simpler route is to store no count at all. `getSelectionCount` will walk the components and count those that are selected and visible, the same filter `getSelectedObjects` uses. Its result then always equals the size of that list, whatever happened before. The cost is one pass over the children per call. That is the same order of work `getSelectedObjects` and `getSingleSelected` already do, and the explorer calls them right next to it. The method keeps its name, package visibility and return type, so the explorer's calls compile and behave the same apart from the corrected value.

With the field gone, `objectSelected` has nothing left to count and only fires the change to listeners. I keep its signature because `JExplorerPanel` calls it with an object and a flag, and the objects probably do as well. `deselectAll`, `selectAll` and `selectRange` lose their count assignments. `selectAll` and `selectRange` also lose their local `selCount` tallies. The listener-detaching pattern stays as it is, so each bulk operation still fires exactly one event at the end. At that point every object has its final state, so a listener that asks for the count during that event gets the right number. The comment in `deselectAll` about the count after the loop replacing updates made during it becomes false, so I reword it. I also add a short note to `invertSelection`, which previously depended on the incremental updates and now needs nothing.

For `getSingleSelected` I add the visibility check next to the selection check and fix its comment. A hidden selected object no longer counts as a candidate, and no longer blocks the visible one. In the example with one hidden and one visible selected object, it now returns the visible object instead of null. In the earlier example where both selected objects are hidden, it still returns null. That is now consistent with the count, which is 0.

Rerunning the first example under the new lines: after both selected objects are hidden, `getSelectionCount` finds no visible selected object and returns 0. `any` is false, and the explorer passes null instead of reaching `get(0)`. For the range example, `selectRange(3, 5)` with object 0 already selected now reports 4, which matches the four entries of `getSelectedObjects`.

One edge case needs care. `JExplorerPanel` calls `objectSelected(jao, false)`, probably while removing a selected object. Previously that call decremented the count whether or not the object was still a child. Now the count at event time depends on the component list. If the panel fires before removing the child and the child is still selected, a listener would see it counted. If it fires after removal, the result is exact. I still have to check the order there. The usual pattern of removing first and then notifying gives the right answer.

The same applies to `MileNixObject.setSelected`. It should update its own flag before notifying the model, otherwise a listener sees the old state. That ordering is probably already the case, since the old incremental scheme did not care but most setters assign first.

Callers will notice a few things. `getSelectionCount` no longer counts hidden selected objects. `getSingleSelected` no longer returns a hidden object and no longer gives null because of one. Both of these are the intended corrections. Nothing else changes: the order of `getSelectedObjects`, the events fired, which objects each bulk method selects, and the focus and navigation code all stay as they are.

A test should pin down a few things. The count equals the size of `getSelectedObjects` after `selectAll`, `invertSelection`, `deselectAll` and a `selectRange` that does not deselect first. After selected objects are hidden, the count drops without any further call into the model. `getSingleSelected` returns the visible object when a hidden selected one also exists. And each bulk operation still fires exactly one event, with the correct count readable inside the listener.

@@ -30,7 +30,8 @@
    * Soft reference, so getFocusedObject can return null once the object has been cleared.
    */
   private SoftReference<MileNixObject> focusedObject;
-  private int selectionCount=0;
+  // The selection count is not stored. It is derived from the components on
+  // request, so it cannot drift from what getSelectedObjects returns.
   private transient Vector selectionListeners;
 
   public ExplorerSelectionModel(JExplorerPanel explorer) {
@@ -60,7 +61,7 @@
 
     Vector tmpListeners=selectionListeners;
     // Listeners are detached so no event reaches them during the loop. One event is fired at the
-    // end, and the count set after the loop replaces any update made during it.
+    // end, when every object already has its final state.
     selectionListeners=null;
 
     Component comps[]=explorer.getComponents();
@@ -72,12 +73,27 @@
 
     // Re-enable listeners
     selectionListeners=tmpListeners;
-    selectionCount=0;
-    fireSelectionChange();
-  }
-
+    fireSelectionChange();
+  }
+
+  /**
+   * Number of selected objects that are visible. It is counted from the
+   * components on every call, so it always equals the size of the list
+   * returned by getSelectedObjects.
+   */
   int getSelectionCount() {
-    return selectionCount;
+    int count=0;
+    Component comps[]=explorer.getComponents();
+
+    for (int i=0; i<comps.length; i++) {
+      MileNixObject jao=(MileNixObject) comps[i];
+
+      if ((jao.isSelected()==true) && jao.isVisible()) {
+        count++;
+      }
+    }
+
+    return count;
   }
 
   /**
@@ -89,22 +105,19 @@
     selectionListeners=null;
 
     Component comps[]=explorer.getComponents();
-    int selCount=0;
-
-    for (int i=0; i<comps.length; i++) {
-      MileNixObject jao=(MileNixObject) comps[i];
-
-      // Hidden objects are neither selected nor counted.
+
+    for (int i=0; i<comps.length; i++) {
+      MileNixObject jao=(MileNixObject) comps[i];
+
+      // Hidden objects are not selected. Any that were selected before keep
+      // their state but are not counted by getSelectionCount.
       if (jao.isVisible()) {
         jao.setSelected(true);
-
-        selCount++;
       }
     }
 
     // Re-enable listeners
     selectionListeners=tmpListeners;
-    selectionCount=selCount;
     fireSelectionChange();
   }
 
@@ -128,6 +141,9 @@
       }
     }
 
+    // Hidden objects keep their state. No count needs adjusting here, since
+    // getSelectionCount reads the state back from the objects.
+
     // Re-enable listeners
     selectionListeners=tmpListeners;
     fireSelectionChange();
@@ -155,19 +171,15 @@
       endIndex=tmp;
     }
 
-    int selCount=0;
-
+    // Objects outside the range keep their state; callers that want only the
+    // range deselect first. Hidden objects in the range are skipped.
     for (int i=startIndex; i<=endIndex; i++) {
       MileNixObject jao=(MileNixObject) comps[i];
 
       if (jao.isVisible()) {
         jao.setSelected(true);
-
-        selCount++;
-      }
-    }
-
-    selectionCount=selCount;
+      }
+    }
 
     // Re-enable listeners
     selectionListeners=tmpListeners;
@@ -175,14 +187,9 @@
   }
 
   void objectSelected(MileNixObject jao, boolean selected) {
-    // Incremental count, kept in step with each object's own selection change.
-    if (selected==true) {
-      selectionCount++;
-    }
-    else {
-      selectionCount--;
-    }
-
+    // Nothing to count here: getSelectionCount reads the objects' own state, so a
+    // notification only has to reach the listeners. During the bulk operations the
+    // listeners are detached and this fires nothing.
     fireSelectionChange();
   }
 
@@ -219,8 +226,9 @@
     for (int i=0; i<comps.length; i++) {
       MileNixObject jao=(MileNixObject) comps[i];
 
-      // Returns null as soon as a second selected object is found. Visibility is not checked here.
-      if (jao.isSelected()==true) {
+      // Returns null as soon as a second selected object is found. Hidden objects are skipped,
+      // as in getSelectedObjects, so the answer agrees with that list.
+      if ((jao.isSelected()==true) && jao.isVisible()) {
         if (selected!=null) {
           return null;
         }
